Topic rows in search results show the hashtag title and the remark as plain text, so a user who has just searched cannot see why a topic is in the list or which part of it fits what they typed. We want a row to be able to take the search text and show every place it occurs in the title and remark in a distinct colour, ignoring letter case and treating words separated by spaces as separate words. Screens that give no search text must keep showing rows exactly as they do today.

The row is filled by set, which receives only an SLabel. The title goes into mTextView_huati as "#" plus s.title, and the remark goes into mTextView_remark as it is. Both are plain strings, and nothing in the method knows what the user searched for. The row therefore cannot point at the part that matched, even though it exists to present search results. The missing piece is an input, and then a way to colour parts of the two texts.

The existing one-argument set has to stay. The list adapter calls it with just its item, and that call should compile and give the same row as now. So I keep set(SLabel) and let it hand over to a two-argument form with a null keyword. With a null or empty keyword the helper returns the very string it was given, so the views receive the same text as today, including a null remark, which is passed through to setText just as it is now.

I considered storing the keyword in a field with a setter. Rows are recycled, though, and a stored keyword would outlive the search it came from: a row first bound for one search would keep colouring the old word until somebody remembered to reset it. Passing the keyword with each call ties the marks to the data being bound, and a later plain set clears them on every text it writes.

There is one exception, and it is already part of the present behaviour. An empty title skips the setText call, so the view keeps whatever it held. From now on that can include coloured parts from an earlier search. I leave that rule alone, because clearing the title would be a different result for existing callers, but the comment beside it should say that marks stay too.

For the title I match against the displayed text, with the "#" in front, and not against s.title alone. That keeps the positions right without an offset, and it lets somebody who types the hash sign find it marked. Take the title 周末旅行 and the keyword 旅行. Today the view gets a plain "#周末旅行". With the keyword passed in, it gets the same characters with a colour span from 3 to 5. For the title 旅行 and the keyword "#旅行", the span runs from 0 to 3 and covers the whole text.

Letter case should not matter, as topics often mix Latin words with Chinese. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original text. I compare in place with regionMatches and its ignore-case flag, so every index belongs to the text being coloured. With the remark "Travel and TRAVEL tips" and the keyword "travel", the present code shows plain text; the new code marks 0 to 6 and 11 to 17.

Search text can hold several words. Looking for the whole phrase would mark nothing when the words stand apart, so I split on whitespace and mark each word by itself. The full-width space U+3000 is common with Chinese input methods, and standard Java's \s does not include it, so I name it in the pattern. A leading space produces an empty first piece, which has to be skipped: an empty word would match at every position and never move the search forward. A keyword of only spaces yields no words, so the text appears without any colour.

After each hit the search continues at the end of that hit. That guarantees progress and means occurrences of one word never overlap: "aa" in "aaa" marks 0 to 2 and stops. Two different words may still cover the same characters, which does no harm since both spans carry the same colour. Each occurrence needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second mark.

The participant count stays unmarked. It is a number the row builds itself, and colouring a digit in it because the user searched for "1" would suggest a match that means nothing. The remark's visibility still depends only on s.remark, so a keyword never shows or hides that view. The colour is a constant in this class, a plain orange in full opacity. A colour resource might suit the app's theme better, but whether a fitting one exists still has to be checked, and the constant is easy to swap later.

The feature only becomes visible once a search screen passes its text along. The adapter's present call gives none, so its rows stay plain until it moves to the two-argument form. The adapter probably needs to be told the current search text for that, which is separate work.

A test should bind a row with a keyword and read the ForegroundColorSpan ranges back from both text views, using the examples above: the offset caused by the "#", the two hits that differ in case, and two words split by an ordinary and by a full-width space. It should also bind the same row again through the one-argument set with a non-empty title and check that no spans remain, and that a null keyword and one made only of spaces colour nothing. Those cases cover recycling and compatibility, where a mistake would be easiest to miss.

@@ -2,12 +2,16 @@
  * Wraps one topic row in search results: a hashtag title, a participant count, an optional remark
  * and a grid of images. set fills these from an SLabel and rebuilds the image grid on each call.
  * Each image opens a PhotoShow over all of the row's images, starting at the one tapped.
+ * When set is also given the search text, its words are coloured in the title and the remark.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,9 @@
 		initView();
 	}
 
+	// Text colour of the parts of a title or remark that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	public LinearLayout mLinearLayout;
 	public TextView mTextView_huati, mTextView_num, mTextView_remark;
 	public FixGridLayout mFixGridLayout;
@@ -49,9 +56,19 @@
 	}
 
 	public void set(SLabel s) {
-		// An empty title leaves whatever text the view already holds.
+		set(s, null);
+	}
+
+	/**
+	 * Fills the row and colours each word of keyword where it occurs in the title or the remark.
+	 * A null or empty keyword gives a plain row. The keyword is not remembered, so a recycled row
+	 * needs it again on every call.
+	 */
+	public void set(SLabel s, String keyword) {
+		// An empty title leaves whatever text the view already holds, with any coloured parts.
 		if (!TextUtils.isEmpty(s.title)) {
-			mTextView_huati.setText("#" + s.title);
+			// The "#" takes part in the match, so searching for "#abc" marks it as well.
+			mTextView_huati.setText(highlight("#" + s.title, keyword));
 		}
 		// The count is turned into text by concatenation, so cnt 12 shows "12人参与".
 		mTextView_num.setText("" + s.cnt + "人参与");
@@ -62,7 +79,7 @@
 		}else {
 			mTextView_remark.setVisibility(View.VISIBLE);
 		}
-		mTextView_remark.setText(s.remark);
+		mTextView_remark.setText(highlight(s.remark, keyword));
 		if (!F.isEmpty(s.imgs)) {
 			mFixGridLayout.setVisibility(View.VISIBLE);
 			mFixGridLayout.removeAllViews();
@@ -94,6 +111,41 @@
 		}
 	}
 
+	// Returns text itself when there is nothing to look for, otherwise a copy with every
+	// occurrence of every keyword word coloured.
+	private static CharSequence highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first word, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, so the index is always valid for the unchanged text.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	public static View getView(final Context context, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(
